The user list shows a loading row while more users are being fetched, but switching the load state only changes what the adapter counts. The list is never told that a row has appeared or gone, so every screen must work out the right position and announce it itself, or risk a missing, stale or inconsistent row. The adapter should offer one call, `setLoadState`, that changes the state and updates just the loading row. Code that assigns `loadState` directly must keep working as it does now, and row types must stay 0 for loading and 1 for users.

The loading row is not part of the paged data. It exists only because `getItemCount` adds one to the superclass count while `loadState` equals `LoadStatus.RUNNING`, and because `getItemViewType` gives type 0 to the last position under the same condition. The state itself is a plain public field, so changing it is an ordinary assignment, and an assignment tells nobody anything.

That is where the trouble comes from. A `RecyclerView` relies on its adapter to announce structural changes, and here the number of rows changes the instant the field does. Take 20 loaded users and a null state. Assigning `RUNNING` makes `getItemCount` go from 20 to 21 and position 20 turn into type 0, yet no insertion is announced. Assigning null again takes the count back to 20, equally silently. Until somebody notifies, the attached view is working from a stale count, and a later notification for something else can expose the mismatch as an inconsistency error.

A screen can make up for this with its own notify call, and existing ones probably do. To do it precisely, though, it has to know that the row sits directly after the last user, compare the old state with the new one, and choose between insertion and removal. All of that knowledge belongs to the adapter. A caller who would rather not work it out falls back on `notifyDataSetChanged`, which rebinds every visible user card just to show one spinner.

So I want a `setLoadState` method on the adapter. It checks whether the loading row exists before the assignment, stores the new state, and checks again. If the answer is the same, nothing is announced. If it differs, the position is the superclass item count, meaning the number of users, and the method calls `notifyItemInserted` or `notifyItemRemoved` for that single position.

With the same 20 users, `setLoadState(LoadStatus.RUNNING)` raises the count to 21 and announces an insertion at 20. A following `setLoadState(null)` brings the count back to 20 and announces a removal at 20. With no users at all, the row appears at position 0 and is removed from position 0. Setting `RUNNING` twice in a row announces nothing the second time, which matters because load states are easily delivered more than once.

The order in which a new page and the finished state arrive does not matter either. If 20 more users land while the state is still `RUNNING`, the loading row moves to position 40, and ending the load removes 40, because the position is read when the state changes and not remembered from when the row was added. If the state ends first, the removal is at 20 and the new users then go in from there. Storing the position in a field would break the first of these orders.

The condition for having a loading row is currently spelled out once in `getItemCount` and once in `getItemViewType`, and the new method needs it twice more. I move it into a private `hasLoadingRow`, so that the count, the type and the notification cannot drift apart. `getItemViewType` can then compare the position with the superclass count directly. That is the same test as today's comparison with `getItemCount() - 1`, because while the row exists the total is exactly one more than the number of users.

I considered making `loadState` private to force everyone through the method, but the field is public and other code may well assign it, so that would break callers for no gain in this step. It stays public, with a comment saying that a direct assignment needs its own notify call. The one thing to watch when a screen moves over is that it must drop its own notification at the same time; otherwise the same row is announced twice.

Row types deserve care as well. `RecommendedFeaturedUsersActivity` builds this adapter and asks it for `getItemViewType(position)`, so the numbers themselves are a contract. I keep 0 and 1 exactly and give them the names `VIEW_TYPE_LOADING` and `VIEW_TYPE_USER`, public so that such a screen can compare by name if it wants to. `onCreateViewHolder` uses the user constant in its check and still sends any other type to the loading layout.

Some limits remain. The method has to run on the main thread and outside a layout pass, since `RecyclerView` refuses notifications while it is computing a layout; I state this in the method's comment and do not queue the change, because deferring it would leave the field and the caller disagreeing for a while. It is also worth checking on a device how the first page looks when the loading row is already at position 0, because the users are then inserted ahead of it and the layout manager may try to keep that row in view.

A test should register an `AdapterDataObserver` and pin down the announcements: one insertion on going from null to `RUNNING`, one removal on going back, and none for a repeated state. It should check after each step that `getItemCount` agrees with what was announced, and that the last position has type 0 only while loading. A case where the list grows between start and end is the most valuable one, since it proves that the removal follows the row. One more case should assign the field directly and confirm that the count still changes with no announcement, as it does now.

@@ -2,7 +2,8 @@
  * Shows a paged list of users and appends one loading row while loadState is RUNNING. DiffUtil
  * matches rows by user id and uses toString output to decide whether a matched row needs
  * rebinding. View type 1 is a user row and type 0 is the loading row; onCreateViewHolder inflates
- * by that type, and onBindViewHolder binds only user rows.
+ * by that type, and onBindViewHolder binds only user rows. setLoadState changes loadState and
+ * announces the loading row to the list when it appears or goes away.
  */
 package app.ui;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +25,10 @@
 import soltator.web.app.R;
 
 public final class UserListAdapter extends androidx.paging.PagedListAdapter<User, RecyclerView.ViewHolder> {
+    // Screens may ask for these through getItemViewType, so the values must not change.
+    public static final int VIEW_TYPE_LOADING = 0;
+    public static final int VIEW_TYPE_USER = 1;
+
     public static final DiffUtil.ItemCallback<User> USER_DIFF_CALLBACK = new DiffUtil.ItemCallback<User>() {
         @Override
         public boolean areItemsTheSame(@NonNull User oldUser, @NonNull User newUser) {
@@ -36,6 +42,8 @@
         }
     };
     public final FragmentActivity activity;
+    // Prefer setLoadState. Assigning this directly can change getItemCount without telling the
+    // list, so a direct assignment needs its own notify call.
     public LoadStatus loadState;
 
     public UserListAdapter(FragmentActivity activity) {
@@ -44,24 +52,46 @@
     }
 
 
+    /**
+     * Changes the load state and announces the loading row if it appears or goes away. User rows
+     * are not rebound, and nothing is announced when the loading row stays as it was.
+     * Call this on the main thread and not while the RecyclerView is computing a layout.
+     */
+    public void setLoadState(@Nullable LoadStatus newLoadState) {
+        boolean hadLoadingRow = hasLoadingRow();
+        this.loadState = newLoadState;
+        boolean needsLoadingRow = hasLoadingRow();
+        if(hadLoadingRow == needsLoadingRow) {
+            return;
+        }
+
+        // The loading row follows the last user. The position is read now because the list may
+        // have grown since the row was added.
+        int loadingPosition = super.getItemCount();
+        if(needsLoadingRow) {
+            notifyItemInserted(loadingPosition);
+        } else {
+            notifyItemRemoved(loadingPosition);
+        }
+    }
+
+    private boolean hasLoadingRow() {
+        return LoadStatus.RUNNING.equals(this.loadState);
+    }
+
     @Override
     public int getItemCount() {
-        int itemCount = super.getItemCount();
-        boolean loading = LoadStatus.RUNNING.equals(this.loadState);
+        int userCount = super.getItemCount();
         // One extra row for the loading indicator while loading.
-        int extraRows = 0;
-        if(loading) {
-            extraRows = 1;
-        }
-
-        return extraRows + itemCount;
+        return hasLoadingRow() ? userCount + 1 : userCount;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The loading row is always the last position: with 20 loaded users and RUNNING,
-        // getItemCount returns 21 and position 20 gets type 0.
-        return LoadStatus.RUNNING.equals(this.loadState) && position == this.getItemCount() - 1 ? 0 : 1;
+        // getItemCount returns 21 and position 20 gets VIEW_TYPE_LOADING.
+        boolean afterLastUser = position == super.getItemCount();
+        return hasLoadingRow() && afterLastUser ? VIEW_TYPE_LOADING : VIEW_TYPE_USER;
     }
 
     @Override
@@ -84,8 +114,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
-        // Any view type other than 1 gets the loading layout.
-        if(viewType == 1) {
+        // Any view type other than VIEW_TYPE_USER gets the loading layout.
+        if(viewType == VIEW_TYPE_USER) {
             viewHolder = new UserViewHolder(android.support.v4.media.ViewHelper.inflate(parent, R.layout.find_friend_user_item_full_width, parent, false));
         } else {
             viewHolder = new LoadingViewHolder(android.support.v4.media.ViewHelper.inflate(parent, R.layout.explore_results_loading, parent, false));
